A scale observation recorded on the device while a sync is running can be lost. When its scale has expired, the clean-up at the end of the sync removes the scale at once, and the observation goes with it before any later exchange has sent it. An expired scale that still has unsent observations should stay, with those observations, so the next sync can deliver them. The extra time must be limited to the retention period already used for services. Expired scales with nothing left to send, and scales marked as deleted, should still go as they do today.

The clean-up treats an expired scale very strictly. The selection it builds matches every row whose until is smaller than nowMs, or whose sync_status carries the DELETED code, and it looks at nothing else. The comment in deleteOldRecords explains what follows: the orphan step runs afterwards, and observations that pointed at a removed scale are caught by its scale_id test. So the removal of a scale is also the removal of everything recorded on it.

That is fine for observations the server already has. It is not fine for those whose key is still 'NK'. The file already gives that key a special meaning, because isNeededAnotherSync counts such rows to decide on a second exchange. I read it as the mark of a value saved locally and probably not yet registered by the server. The second exchange narrows the window in which such rows exist, but it cannot close it: someone can save a value after that exchange has been prepared and before the clean-up starts.

The loss needs two things together: an unsent observation and a scale whose until has just passed. That is not far-fetched, since a value is naturally entered near the end of a scale's validity, and a sync can be started from the toolbar, at login, by a notification or by the recurrent manager. When it happens nothing fails. The sync reports success and the reading is gone, which makes it worth preventing even if it is rare.

The obvious alternative is to repeat the exchange until no 'NK' row remains. I do not want that. It only moves the window, because a new value can always arrive after the last check, and it could keep repeating if the server never gives a certain row a real key. Another option is to spare the 'NK' rows in the orphan step and let the scale go. That leaves observations with a scale_id that points at nothing, and whatever reads the scale alongside the observation would probably suffer. Holding back the scale keeps both rows consistent, and the orphan step needs no change for this case, since the scale_id still resolves.

So the expiry condition has to know which scales have unsent observations. I collect their ids with a query on ScaleObservations through the content resolver and put them into a NOT IN list. A nested select would be shorter, but it would need the name of the observations table in raw SQL, and going through the CONTENT_URI avoids relying on that. The list should be short, because it holds only scales with values awaiting a sync, and a set removes repeats when several observations share a scale.

The grace needs an end. If an observation can never be registered, for whatever reason, its expired scale would otherwise stay on the device for good. The method already has an older cutoff, shortLifePastMs, which also governs the services, so I use it as the limit: once until falls before it, the scale goes whether or not something is unsent. That avoids a new setting and gives the next syncs a period already considered reasonable for short-lived data.

Take nowMs as 1000000 and shortLifePastMs as 400000, with scale 3 having until 900000 and one 'NK' observation. Today the condition starts with until<1000000, so scale 3 matches and is deleted, and its observation follows. With the new condition the text becomes (until<1000000 AND _id NOT IN (3)) OR until<400000, followed by the same sync_status test. Scale 3 fails the first part because of its id and the second because 900000 is not below 400000, so it stays unless it is marked as deleted.

With the same numbers, scale 4 with until 900000 and no unsent observation still matches the first part and is deleted, exactly as now. If scale 3 had until 300000 instead, the second part would match and it would go despite the pending value. At exactly 400000 it would still be kept, because the comparison is strict, like the one on nowMs. When no observation is unsent at all, the helper returns just until<1000000, so the ordinary run sends the very same selection as today and never builds an empty list.

Scales marked as deleted are a different matter. Their removal is a decision about the scale and not the passing of time, so the sync_status test stays outside the grace and applies at any age. The orphan rules for people and scale types also keep their current effect, which means an unsent value can still disappear for those reasons. I consider that a separate question, since keeping data about people who are no longer of interest is not something to slip in here.

Some details need care. An observation with no scale_id names no scale to protect, so the query leaves those rows out, and that also stops a null from being read as id 0. Ids are read as long values. A null cursor yields an empty set, which falls back to the present behaviour. A value saved between this query and the delete can still be missed; that gap is far smaller than the one from the exchange to the clean-up, and closing it would need a transaction across provider calls.

The 'NK' condition is now needed in two places, and they must agree: what triggers another exchange and what protects a scale are the same rows. I therefore give the condition a single name and use it in both. The comment in deleteOldRecords has to mention the exception too, because it describes how expired scales drag their observations along. Users may notice an expired scale staying on the device a little longer, normally until the next successful sync registers the value; whether the screens hide expired scales still has to be checked.

A test should pin the rule with four expired scales: one with an 'NK' observation inside the grace, which survives together with that observation; one with only registered observations, which is removed; one with an 'NK' observation but an until before the older cutoff, which is removed; and one with an 'NK' observation and the DELETED status, which is removed. A follow-up clean-up after the first observation receives a real key should then remove its scale as well, showing that the delay ends by itself.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
@@ -51,7 +52,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,6 +71,13 @@
      * Tag under which sync requests are added to the shared network queue.
      */
     private static final String TAG_SYNC = "SYNC";
+
+    /**
+     * Selects the scale observations saved on this device that still wait for a sync: they keep
+     * the Key Code NK until then. Used both to decide on a second exchange and to hold back the
+     * clean-up of their scales.
+     */
+    private static final String UNSENT_OBSERVATIONS_SELECTION = "key" + "='NK'";
 
     /**
      * Accoda la chiamata al worker per l'authsync e al sync
@@ -276,7 +286,7 @@
         // none, so no second sync is made.
         Cursor cursor = getContentResolver().query(OssDatabase.ScaleObservations.CONTENT_URI,
                 new String[]{"COUNT(*)"},
-                "key" + "='NK'",
+                UNSENT_OBSERVATIONS_SELECTION,
                 null, null);
         boolean res = false;
         if (cursor != null) {
@@ -295,7 +305,8 @@
     private void deleteOldRecords() {
         // Scales are removed by age inside deleteShortLifeOldRecords before
         // deleteOrphansOldRecords runs, so observations of those scales are then caught by its
-        // scale_id test.
+        // scale_id test. Expired scales with unsent observations are held back there for a limited
+        // time, so that a later sync can still send those observations.
         deleteShortLifeOldRecords();
         deleteLongLifeOldRecords();
         deleteDocumentsOldRecords();
@@ -326,17 +337,60 @@
         //@formatter:on
 
 
-        //cancello le bilance scadute
+        //cancello le bilance scadute, tranne quelle con osservazioni ancora da inviare
         //@formatter:off
         selection.setLength(0);
         // Scales use the current time rather than a window of days: any scale whose until lies in
-        // the past is removed.
-        selection.append("until").append("<").append(nowMs)
+        // the past is removed. Only those with unsent observations are kept longer, up to the same
+        // cutoff as the services above; the DELETED sync code removes a scale in any case.
+        selection.append(getExpiredScalesSelection(nowMs, shortLifePastMs))
                 .append(" OR ").append("sync_status").append("='")
                 .append(SyncItemState.DELETED.getCode()).append("'");
         contentResolver.delete(OssDatabase.Scales.CONTENT_URI, selection.toString(), null);
         //@formatter:on
 
+    }
+
+    /**
+     * Builds the condition that matches the expired scales to remove.
+     *
+     * @param nowMs         scales whose until is before this time are expired
+     * @param unsentLimitMs scales whose until is before this time are removed even if they still
+     *                      have unsent observations
+     * @return the condition, to be joined to others with OR only
+     */
+    private String getExpiredScalesSelection(long nowMs, long unsentLimitMs) {
+        String expired = "until" + "<" + nowMs;
+
+        Set<Long> unsentScaleIds = getUnsentObservationScaleIds();
+        if (unsentScaleIds.isEmpty()) {
+            return expired;
+        }
+
+        // For example, with unsent observations on scales 3 and 7:
+        // (until<now AND _id NOT IN (3,7)) OR until<limit
+        return "(" + expired + " AND " + "_id" + " NOT IN (" + TextUtils.join(",", unsentScaleIds) + "))"
+                + " OR " + "until" + "<" + unsentLimitMs;
+    }
+
+    /**
+     * Returns the _id of every scale that has at least one observation still to be sent.
+     */
+    private Set<Long> getUnsentObservationScaleIds() {
+        Set<Long> scaleIds = new TreeSet<>();
+
+        // An observation without a scale_id names no scale to hold back, so it is left out.
+        String where = UNSENT_OBSERVATIONS_SELECTION + " AND " + "scale_id" + " IS NOT NULL";
+        String[] projection = {"scale_id"};
+        Cursor cursor = getContentResolver().query(OssDatabase.ScaleObservations.CONTENT_URI, projection, where, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                scaleIds.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }
+
+        return scaleIds;
     }
 
     private void deleteLongLifeOldRecords() {
